There is no one place that says which of the registered items are GPUs, which are plugin hubs and which are plugins. Any code that needs to know, such as slot filters, creative-tab filling or tests, has to list the handles itself and compare a stack against each one. Those lists drift as soon as an item is added. I want the registry to expose these three groups, in a fixed order, and to offer a ready check for whether a given stack belongs to each group. Empty stacks should never count as a member of any group.

Right now the registry declares each item as its own public static DeferredItem field, and the grouping exists only in comments. The GPU section opens with a line comment saying tier 2 and up is "Elite". The plugin section opens with a javadoc saying each plugin item is built the same way and differs only in its class and id. Nothing in code ties BASIC_GPU, ADVANCED_GPU and ELITE_GPU together, or PLUGIN_HUB and ADVANCED_PLUGIN_HUB, or the six plugin items after them. A caller that wants to accept "any GPU" has to name all three handles, and has to be found and updated by hand whenever a GPU is added.

This matters because these groups clearly carry meaning elsewhere. The pocket computer and the PC take GPUs in their upgrade slots. The Atmo entity has plugin slots that take OMNI_CORE_OMEGA and a container slot that takes PLUGIN_HUB. The turtle's peripheral slots hold FARMING_PLUGIN and ENDER_PLUGIN. Those slot filters are probably written against the item classes or against hand-picked handles today. The registry is the one place that knows the full set, so the sets belong here.

I plan to add three public lists: GPUS, PLUGIN_HUBS and PLUGINS. I also plan three static checks that take an ItemStack: isGpu, isPluginHub and isPlugin. I am keeping the hubs apart from the plugins. The hubs look like the containers that plugins go into rather than plugins themselves, since the Atmo takes a hub in its first container slot and plugins in its plugin slots. Lumping them together would make "is this a plugin" answer yes for a hub, and a slot filter built on that would let a hub into a plugin slot. The storage chip, the Atmo box, the pocket computer and the three block items stay out of every list. They are not members of any of these families.

An alternative the code itself suggests is to check the item class, for example "instanceof GPUItem". That works for GPUs, but the plugins are eight unrelated classes here, and I cannot rely on them sharing a base type without checking. Comparing against the registered handles fits what this class is for, which is owning the identity of each item. It also needs no knowledge of the item classes beyond what is already imported.

Initialisation order needs care. The lists hold DeferredItem handles, not items, so building them with List.of during static init calls no get() and is safe before registration has run. Each list has to come textually after the fields it names. Java initialises static fields in source order, and a list declared above the fields would capture nulls, and List.of would then throw. So GPUS goes directly after ELITE_GPU, and the two plugin lists go after OMNI_CORE_OMEGA. The lists are immutable, so no caller can add to them.

The checks resolve get() only when they are called. By then the items are registered, because nobody can hold a stack of our items before that. One shared private helper does the work. It returns false for an empty stack straight away and then tests stack.is(item.get()) for each handle. The empty-stack shortcut also means probing an empty slot never touches the registry. An empty stack's item is air, so it would not match anyway, and the result is the same either way.

Two examples. Take a stack of ELITE_GPU. Today one way to classify it is to compare it against BASIC_GPU, ADVANCED_GPU and ELITE_GPU by hand. With the new code, isGpu returns true, and isPlugin and isPluginHub both return false. Take a stack of PLUGIN_HUB. isPluginHub returns true, and isPlugin returns false, because PLUGINS starts at ADVANCED_TERMINAL_PLUGIN and ends at OMNI_CORE_OMEGA. A stack of STORAGE_CHIP returns false from all three checks.

Every existing field keeps its name, type and supplier, so all current uses, such as AtmosItems.ATMO_BOX.get() in the client setup or stack(AtmosItems.ADVANCED_GPU) in the PC test, compile and behave as before. Registration order also stays as it is, because the new members are plain static fields and methods, not REGISTRY.register calls. No item ids, stack sizes or the storage-chip capacity change. The file needs two new imports, java.util.List and ItemStack. The header comment and the plugin-section javadoc need a sentence each, so they describe the grouping instead of leaving it implied.

The order inside each list is deliberate, and I will document it. GPUS runs basic, advanced, elite, and PLUGINS follows registration order. A creative tab or a recipe book filled from these lists then shows them in the same order as the registry.

A test should check that GPUS holds exactly the three GPU handles in that order and that PLUGIN_HUBS and PLUGINS are disjoint. It should also check that isGpu, isPluginHub and isPlugin each accept their own members and reject the storage chip, the Atmo box and an empty stack. Another useful case is that a stack of OMNI_CORE passes isPlugin and not isPluginHub, since the Atmo tests load it back into a plugin slot.

@@ -3,13 +3,18 @@
  * the Atmo box, three GPUs, the storage chip and the plugin items. Every item here except the
  * block items and the pocket computer stacks to one. Each GPU carries a computer family and a
  * tier, and the storage chip gets its capacity through a supplier that returns STORAGE_CHIP_BYTES.
+ * The GPUs, the plugin hubs and the remaining plugins are also grouped into fixed, ordered lists,
+ * each with a matching stack check, so callers need not repeat the handles themselves.
  */
 package melnoro.core.registry;
+
+import java.util.List;
 
 import dan200.computercraft.shared.computer.core.ComputerFamily;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,6 +57,7 @@
             REGISTRY.register("atmo_box", () -> new AtmoBoxItem(new Item.Properties().stacksTo(1)));
 
     // GPUs: tier 2 and up is "Elite", which unlocks custom terminal sizes and post effects.
+    // All three are collected in GPUS below, which must stay after the last GPU field.
     public static final DeferredItem<Item> BASIC_GPU =
             REGISTRY.register("basic_gpu", () -> new GPUItem(new Item.Properties().stacksTo(1), ComputerFamily.NORMAL, 1));
     /**
@@ -65,13 +71,19 @@
     public static final DeferredItem<Item> ELITE_GPU =
             REGISTRY.register("elite_gpu", () -> new GPUItem(new Item.Properties().stacksTo(1), ComputerFamily.ADVANCED, 2));
     /**
+     * Every GPU, in order: basic, advanced, elite. It holds the handles rather than the items, so
+     * building it needs no registration; it is declared after the fields it lists so none is null.
+     */
+    public static final List<DeferredItem<Item>> GPUS = List.of(BASIC_GPU, ADVANCED_GPU, ELITE_GPU);
+    /**
      * The capacity is passed as a supplier, so each chip reports 8,000,000 bytes.
      */
     public static final DeferredItem<Item> STORAGE_CHIP =
             REGISTRY.register("storage_chip", () -> new StorageChipItem(new Item.Properties().stacksTo(1), () -> STORAGE_CHIP_BYTES));
 
     /**
-     * Each plugin item is built the same way and differs only in its class and id.
+     * Each plugin item is built the same way and differs only in its class and id. The two hubs
+     * are grouped in PLUGIN_HUBS and every other plugin in PLUGINS, both declared after the last one.
      */
     public static final DeferredItem<Item> PLUGIN_HUB =
             REGISTRY.register("plugin_hub", () -> new PluginHubItem(new Item.Properties().stacksTo(1)));
@@ -89,4 +101,38 @@
             REGISTRY.register("omni_core", () -> new OmniCoreItem(new Item.Properties().stacksTo(1)));
     public static final DeferredItem<Item> OMNI_CORE_OMEGA =
             REGISTRY.register("omni_core_omega", () -> new OmniCoreOmegaItem(new Item.Properties().stacksTo(1)));
+
+    /** The plugin hubs, basic first. */
+    public static final List<DeferredItem<Item>> PLUGIN_HUBS = List.of(PLUGIN_HUB, ADVANCED_PLUGIN_HUB);
+
+    /** Every plugin that is not a hub, in registration order. */
+    public static final List<DeferredItem<Item>> PLUGINS = List.of(
+            ADVANCED_TERMINAL_PLUGIN, COMPANION_PLUGIN, ENDER_PLUGIN, FARMING_PLUGIN, OMNI_CORE, OMNI_CORE_OMEGA);
+
+    /** Whether the stack holds one of the GPUS. Empty stacks never match. */
+    public static boolean isGpu(ItemStack stack) {
+        return isAnyOf(stack, GPUS);
+    }
+
+    /** Whether the stack holds one of the PLUGIN_HUBS. Empty stacks never match. */
+    public static boolean isPluginHub(ItemStack stack) {
+        return isAnyOf(stack, PLUGIN_HUBS);
+    }
+
+    /** Whether the stack holds one of the PLUGINS; hubs do not count. Empty stacks never match. */
+    public static boolean isPlugin(ItemStack stack) {
+        return isAnyOf(stack, PLUGINS);
+    }
+
+    private static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> items) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (DeferredItem<Item> item : items) {
+            if (stack.is(item.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
